The ICCID that the SIM read hands back to the JavaScript side is the whole 20-byte reader buffer turned into a string. When the card's ICCID is shorter than the buffer, the unused zero bytes come back as invisible characters at the end of the value. Pages then have to clean it before comparing or submitting it. The reader should return only the ICCID itself.

Once registration succeeds, readSimCard allocates `byte iccid[] = new byte[20]` and lets `readSimICCID` fill it. It then builds the string from the entire array, first with the platform charset and then again as UTF-8. The comment above the buffer says exactly that: the whole buffer is decoded into the iccid value. Nothing looks at how many bytes the reader actually wrote. If it writes a 19-digit ICCID and leaves the last byte as zero, the value under "iccid" is 20 characters long and ends in a NUL. A JS consumer sees that as a different string from the printed number, and length checks or server-side lookups on it would probably fail.

The decoding is also written out twice, once for state 0 and once for state 1, each with its own empty catch. I want a single private helper that both branches call. It scans the buffer up to the first zero byte, decodes only that prefix with the same platform-then-UTF-8 fallback as today, and trims surrounding whitespace in case a reader pads with spaces instead. I considered trimming only at the call sites, for example calling `trim()` on the existing string. That does not help, because `String.trim()` does strip characters up to U+0020, which includes NUL, but only at the ends. Embedded garbage after the first zero would survive. Stopping at the first zero byte says what I mean: the reader's payload ends there. The helper keeps the decoding in one place, so states 0 and 1 cannot drift apart.

Edge cases matter here. If the buffer has no zero byte, all 20 bytes are decoded, the same as today apart from the trim. If the first byte is zero, the result is an empty string, not twenty NULs. The "iccid" key is still present for states 0 and 1, so callers that test for the key behave as before. States -1 and any other code are untouched. They still get only the state, plus the desc for -1, and "成卡" stays on state 1. The comment about the whole buffer becomes false, so I reword it to describe the new rule. Nothing in the write path or the ID read depends on this.

Take an example buffer holding the ASCII bytes of "8986011234567890123" followed by one 0. Today that yields {state: "0", iccid: "8986011234567890123\u0000"}. With the helper it yields {state: "0", iccid: "8986011234567890123"}. Now take a full 20-digit ICCID with no zero byte and state 1. Both today and afterwards it gives {state: "1", desc: "成卡", iccid: the 20 digits}.

A test should feed the helper buffers with trailing zeros, with no zeros, with a leading zero, and with spaces before the first zero. It should assert the exact strings. A further check should confirm that states 0 and 1 both place the trimmed value under "iccid".

@@ -80,8 +80,8 @@
             mBtDtResult.setSimReadResult(result);
             mActivity.doJsCallback(callback);
         } else {
-            // The reader fills this 20-byte buffer, and the whole buffer is decoded into the iccid
-            // value.
+            // The reader fills this 20-byte buffer; only the bytes before the first zero byte are
+            // decoded into the iccid value, so padding after a shorter ICCID is not returned.
             byte iccid[] = new byte[20];
             // 开始读取SIM卡
             int readReuslt = mReader.readSimICCID(iccid);
@@ -92,24 +92,12 @@
             // gives {state: "2"}.
             result.put("state", "" + readReuslt);
             if (readReuslt == 0) {
-                String simStr = new String(iccid);
-                try {
-                    // UTF-8 decoding replaces the platform-charset string built just before; if
-                    // UTF-8 were unsupported, the first decoding stays.
-                    simStr = new String(iccid, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                result.put("iccid", simStr);
+                result.put("iccid", decodeIccid(iccid));
             } else if (readReuslt == -1) {
                 result.put("desc", "阅读器错误");
             } else if (readReuslt == 1) {
                 result.put("desc", "成卡");
-                String simStr = new String(iccid);
-                try {
-                    simStr = new String(iccid, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                result.put("iccid", simStr);
+                result.put("iccid", decodeIccid(iccid));
             }
 
             mBtDtResult.setSimReadResult(result);
@@ -206,6 +194,25 @@
         return mReader != null;
     }
 
+    /**
+     * Decodes the ICCID buffer filled by the reader. Decoding stops at the first zero byte and
+     * surrounding whitespace is trimmed, so only the ICCID itself is returned.
+     */
+    private String decodeIccid(byte[] iccid) {
+        int length = 0;
+        while (length < iccid.length && iccid[length] != 0) {
+            length++;
+        }
+        String simStr = new String(iccid, 0, length);
+        try {
+            // UTF-8 decoding replaces the platform-charset string built just before; if UTF-8
+            // were unsupported, the first decoding stays.
+            simStr = new String(iccid, 0, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return simStr.trim();
+    }
+
     @Override
     public void disConnect() {
 
